Players can only steer with W, A, S and D. The arrow keys do nothing for movement, although many players expect them to work. The arrow keys should act exactly like their WASD counterparts, on the ground, on walls and on the ceiling, both when pressed and when released.

Both keyPressed and keyReleased read the raw code from e.getKeyCode() and compare it only against VK_W, VK_A, VK_S and VK_D, plus SPACE, L, G and ESCAPE. An arrow key therefore falls through every branch. It changes no flag or velocity, and only causes move() to send the unchanged state in multiplayer. Take a player standing on the ground. Pressing VK_LEFT today leaves p.right and p.run as they were. Releasing VK_UP while velY is -11 does not cap the jump, so the short-hop behaviour is unavailable to anyone using arrows.

The surface logic is duplicated across four branches in each handler. Adding "|| key == KeyEvent.VK_UP" style checks to every comparison would touch dozens of conditions and make them easy to get out of sync. The handlers already work entirely on the local int key, so I translate the key once where it is read. A small private mapKey method turns UP into W, DOWN into S, LEFT into A and RIGHT into D, and returns any other code unchanged. Every existing branch then handles arrows for free. That includes the wall and ceiling variants, the ball and spindash release logic on S, and the jump cap on W release.

The edge cases are what the method passes through. SPACE, L, G and ESCAPE keep their own codes, so the editor switch, the state switch and the exit behave as before, and WASD codes map to themselves. Mixing the two sets behaves like one key. Pressing D and then releasing RIGHT clears run, the same as releasing D. Using DOWN with SPACE charges and launches a spindash just as S with SPACE does. Probably the level editor handles arrow keys through its own listener. That still has to be checked, but this class treats arrows as no-ops today, so nothing here conflicts with it. The multiplayer message built in move() is untouched.

With the change, pressing VK_LEFT on the ground sets right=false and run=true. Releasing VK_UP with velY at -11, jump false and spring false sets velY to -8. A test should pin these two cases down, and should check that VK_ESCAPE and VK_SPACE still reach their own branches unchanged.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		int key = e.getKeyCode();
+		int key = mapKey(e.getKeyCode());
 		if (!p.wallL && !p.wallR && !p.upsideDown && !p.ball) {
 			if (key == KeyEvent.VK_W) {
 				if (p.jump && !p.fall) {
@@ -163,9 +163,26 @@
 		move();
 	}
 
+	// Arrow keys act as the matching WASD keys, so either set can steer the player. Every other
+	// key code is returned as it is.
+	private int mapKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_UP:
+			return KeyEvent.VK_W;
+		case KeyEvent.VK_DOWN:
+			return KeyEvent.VK_S;
+		case KeyEvent.VK_LEFT:
+			return KeyEvent.VK_A;
+		case KeyEvent.VK_RIGHT:
+			return KeyEvent.VK_D;
+		default:
+			return key;
+		}
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
-		int key = e.getKeyCode();
+		int key = mapKey(e.getKeyCode());
 		if (!p.wallL && !p.wallR && !p.upsideDown && !p.ball) {
 			if (key == KeyEvent.VK_W) {
 				if (!p.jump && !p.spring) {
